Calling configureColors on an AppearanceBuilder that already holds colors silently discards every color the block does not set. The integrator only sees missing colors on screen and gets no hint about where they went. Write a warning to the Android log that names the colors lost this way, so that the mistake can be traced. The resulting Appearance must stay exactly as it is today.

configureColors builds a new Colors from the block and passes it straight to setColors, so the previous section is replaced as a whole. The comment above it says so, but nothing reports it at run time. Someone who first calls setColors with a full palette and then uses configureColors to adjust one value ends up with nulls for the rest. A null color is a legal value, so the builder raises no error, and the cause is hard to find from the rendered screen.

Merging the block into the existing section would avoid the loss, but it would change what current callers get, and the comment documents replacement as the intended behaviour. I therefore keep the replacement and only make it visible. configureColors is the right place for the check, because it is where both the old section and the newly built one are available. A warning in setColors would be less useful, since a caller who passes a complete Colors object has clearly chosen to replace everything. I also keep the comparison in a private function of the builder instead of adding a method to Colors. Colors is probably serialized by default rules, and a new public member there could alter its computed serialVersionUID.

Take a builder whose colors have surface set to white and scrim set to Int.MIN_VALUE, with the other four null, followed by a configureColors block that only sets surface to black. Today the result has a black surface and a null scrim, and nothing is logged. With the change the result is the same, and one warning from AppearanceBuilder ends with "scrim". Surface is not named, because it still has a value. If the block sets both surface and scrim, or if configureColors is called while all six colors are still null, there is nothing to name and no warning appears.

One case cannot be told apart: a block that deliberately calls setScrim(null) looks the same as a block that leaves scrim out, because both produce a null in the new Colors. The message therefore says only that the colors are cleared, which is true either way. I log names and not values, since the names are enough to find the call. The block still runs before the current section is read, so a block that touches the outer builder behaves as it does now. The theme code calls createDefault(), which probably does not go through configureColors, so I expect no new log output from it, but that still has to be checked.

A test should pin down that the built colors are unchanged, that the warning names exactly the colors that go from a value to null, and that nothing is logged when none do. Local JVM tests that reach the warning need a stubbed or mocked Log, so any existing test that calls configureColors twice has to be checked for that.

@@ -10,6 +10,7 @@
 package com.e2.landetec.verification.core
 
 import android.graphics.Color
+import android.util.Log
 import com.e2.landetec.verification.core.TextStyle.TextStyleBuilder
 import com.e2.landetec.verification.core.VerificationConfiguration.Appearance.Colors.ColorsBuilder
 import com.e2.landetec.verification.core.VerificationConfiguration.Appearance.Icons.IconsBuilder
@@ -52,10 +53,37 @@
             /**
              * Replaces the whole Colors section rather than merging into it. For example, a block
              * that sets only surface leaves the other five colors null, even if setColors was
-             * called with them earlier.
+             * called with them earlier. Colors lost this way are named in a logged warning.
              */
             fun configureColors(block: ColorsBuilder.() -> Unit): AppearanceBuilder {
-                return setColors(buildColors(block))
+                val newColors = buildColors(block)
+                warnAboutClearedColors(previous = colors, replacement = newColors)
+                return setColors(newColors)
+            }
+
+            /**
+             * Names the colors that have a value in previous but are null in replacement. A color
+             * set to null on purpose cannot be told apart from one that was left out.
+             */
+            private fun warnAboutClearedColors(previous: Colors, replacement: Colors) {
+                val clearedNames = listOf(
+                    Triple("surface", previous.surface, replacement.surface),
+                    Triple("onSurface", previous.onSurface, replacement.onSurface),
+                    Triple("onSurfaceVariant", previous.onSurfaceVariant, replacement.onSurfaceVariant),
+                    Triple("secondary", previous.secondary, replacement.secondary),
+                    Triple("primaryContainer", previous.primaryContainer, replacement.primaryContainer),
+                    Triple("scrim", previous.scrim, replacement.scrim),
+                )
+                    .filter { (_, before, after) -> before != null && after == null }
+                    .map { (name) -> name }
+
+                if (clearedNames.isNotEmpty()) {
+                    Log.w(
+                        "AppearanceBuilder",
+                        "configureColors clears colors that were set earlier: " +
+                            clearedNames.joinToString(),
+                    )
+                }
             }
 
             fun setIcons(icons: Icons): AppearanceBuilder {
